ShapeIconDrawable always paints the same opaque white polygon. Setting its opacity, color filter or tint has no visible effect, because the picture ignores all three. It also cannot react to view state, so a toggle button that uses it as background looks the same whether checked or not. The polygon should honor opacity, color filter and tint like any other drawable. It should also accept a ColorStateList through setFillColors, where null goes back to the paint's own color, and follow the state. With none of these set, it must still draw the white shape it draws today.

The class extends ShapeDrawable but takes only the name from it as far as painting goes. draw maps the canvas onto the bounds and calls drawPath with the public paint field, which the constructor sets to white. Nothing in that path consults what the superclass knows about its own appearance. The class comment says so outright: draw never calls super.draw, so only this class's paint and path reach the canvas.

That is the cause of the silent failures. setAlpha, setColorFilter and setTintList are all accepted by ShapeDrawable, which stores them in its own state and its own paint and then requests a redraw. The redraw arrives, draw uses the other paint, and the result is pixel for pixel what it was before. A caller gets no exception and no hint, only a setter that does nothing.

The second gap is state. DzianxsixosActivity puts a new ShapeIconDrawable on toggleButton2 as its background. A view only forwards its state to a background that says it is stateful, and this drawable has a single color and no notion of state. So the background cannot show whether the button is checked, which is the one thing a toggle button's background usually has to show.

The obvious way out is to override setAlpha, setColorFilter, setTintList and setTintMode here and store the values again. I decide against it. It duplicates what the superclass already does, and the tint mode is a trap: newer platform versions route it through a blend mode setter that ShapeDrawable overrides itself, so my setTintMode would probably be bypassed when a view applies its background tint. Covering that properly means depending on a newer compile SDK, and I do not know which one the project uses.

ShapeDrawable already offers the right hook. Its draw combines the opacity, picks the color filter or tint filter, saves the canvas, translates to the corner of the bounds, calls onDraw with the prepared paint, and restores. If draw keeps its null check on bounds and then hands over to super.draw, all I have to write is an onDraw that takes the opacity and filter from that prepared paint and fills the path.

There is one condition: ShapeDrawable calls onDraw only if it has a shape, and otherwise fills its rectangle. The constructor therefore has to give it one after the path is closed. A RectShape would do as a trigger, but it reports a rectangular outline, which could give an elevated button a shadow it does not have now. A PathShape around the same path with a standard size of 1011 by 1011 describes the real geometry and sets no outline of its own.

Inside onDraw I still fill the path field and not the shape argument. Applying a tint through a view normally mutates the drawable first, and mutation copies the shape. The path field is public, so someone who adds to it afterwards would expect the addition to show, as it does today. Reading the field at draw time keeps that true, and the scaling by bounds.width() and bounds.height() over 1011 stays as it is.

The same care applies to the public paint. Its comment promises that a caller may change the color before the next draw, so I do not want to overwrite it with a faded or state-dependent color. Changing it and putting it back around drawPath would work but is fragile. A private scratch paint that copies the public one at the start of each onDraw is simpler: the base settings are read fresh every time, and the public object is never touched. No paint is allocated per frame either.

For opacity I multiply the two alphas and divide by 255, so a half-transparent base color and a half-transparent drawable combine as one would expect. Take setAlpha(128) on a fresh instance. Under the present lines the path is filled with 0xFFFFFFFF, fully opaque. Under the new ones the prepared paint carries alpha 128, 255 times 128 over 255 is 128, and the fill becomes 0x80FFFFFF. With the default 255 the product is 255 and the white stays opaque. A red tint likewise leaves white on screen today and turns the polygon red afterwards, since the default tint mode keeps the shape's coverage and replaces its color.

The filter needs one decision. If the prepared paint has a filter, it replaces whatever the copied paint carried; if it has none, a filter that a caller placed directly on the public paint survives. That keeps such callers working and gives the drawable's own setters the last word. A side effect is that alpha set on the paint returned by getPaint() now counts as well, because ShapeDrawable folds it into the same value. The color of that paint remains unused.

For state, setFillColors stores a ColorStateList and resolves it at once against getState(). onStateChange resolves it again, and isStateful reports true when the list depends on state. Both overrides also ask the superclass, because a stateful tint list has to keep working. The resolved color is kept in a field, so a state change that leads to the same color requests no redraw. As an example, take a list with green 0xFF4CAF50 for checked and white otherwise. Today nothing accepts such a list and the polygon is white in both states; with the new lines checking the button resolves to green, onStateChange returns true and the next draw fills in green.

The order of calls matters slightly. If a list is set after the drawable is already a background, the view has not been passing its state along, so the first color is resolved against whatever state the drawable last heard, probably none. The view's next state change corrects it. Setting the list before setBackground avoids the gap, and the method's comment should say so. Passing null drops the list and returns to the color of the public paint, including one that a caller has changed.

Existing use should be unaffected. With no list, alpha 255 and no filter, the scratch paint is a plain copy of the white one, and the mapping is the same: with bounds 10,0 to 2032,1011 a point at x=50 still lands at 110. The translation now comes from the superclass and still happens before the scale. One thing remains to be checked: if the layout or theme gives toggleButton2 a background tint, that tint is ignored today and will now show, which is what the request asks for.

Tests should render into a bitmap and pin down five things: default output is opaque white at a point inside the shape, alpha 128 gives half coverage, a tint and a color filter both change the color, a checked state picks the checked color, and null restores the base color. They should also assert that the public paint still reports white after a faded or tinted draw, and that drawing before any bounds are set leaves the canvas empty. Several comments become false along the way, among them the claim that super.draw is never called and the one that places the divisor in draw, so those have to be corrected too.

@@ -1,29 +1,36 @@
 /*
- * Draws a fixed white filled polygon as a drawable that stretches to whatever bounds it is given.
- * The constructor builds the paint and one closed path of straight segments once. onBoundsChange
- * records the rectangle, and draw maps the path onto it by translating to its corner and scaling
- * each axis by its size divided by 1011. Until bounds have been set, draw paints nothing.
+ * Draws a filled polygon, white by default, as a drawable that stretches to whatever bounds it is
+ * given. The constructor builds the paint and one closed path of straight segments once.
+ * onBoundsChange records the rectangle, and drawing maps the path onto it by translating to its
+ * corner and scaling each axis by its size divided by 1011. Opacity, color filter and tint of the
+ * drawable apply to the polygon, and a color list can make the fill follow the view's state. Until
+ * bounds have been set, draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.shapes8;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 /**
- * Replaces ShapeDrawable's drawing entirely: draw never calls super.draw, so only this class's own
- * paint and path reach the canvas.
+ * Leaves opacity, color filter and tint to ShapeDrawable and replaces only the fill itself: onDraw
+ * paints this class's own path, starting from this class's own paint.
  */
 public class ShapeIconDrawable extends ShapeDrawable {
 
 
     /**
-     * Fills with solid anti-aliased white. Because the field is public and mutable, a caller can
-     * change its color before the next draw.
+     * Holds the base settings of the fill, solid anti-aliased white. Because the field is public
+     * and mutable, a caller can change its color before the next draw. A list given to
+     * setFillColors takes precedence over that color.
      */
     public final Paint paint = new Paint();
     /**
@@ -37,6 +44,19 @@
      * treats as nothing to paint.
      */
     public Rect bounds;
+
+    /**
+     * Scratch copy of paint that onDraw adjusts, so the public paint is never changed by drawing.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * Colors to choose from by state, or null to use the color of paint.
+     */
+    private ColorStateList fillColors;
+    /**
+     * The entry of fillColors for the current state. Meaningless while fillColors is null.
+     */
+    private int fillColor;
 
     /**
      * Sets up the paint before building the path. Neither depends on bounds, so the drawable is
@@ -108,17 +128,42 @@
             // Closing joins the last point back to the origin, so the fill covers a closed region.
             path.close();
 
-    }
-
-    /**
-     * Maps the path's units onto the current bounds and fills it. Nothing is cached between calls,
-     * so each draw reflects the latest bounds and paint.
+        // Without a shape, ShapeDrawable fills its whole rectangle and never calls onDraw.
+        setShape(new PathShape(path, 1011, 1011));
+
+    }
+
+    /**
+     * Paints nothing until bounds are set, then lets ShapeDrawable prepare the canvas and call
+     * onDraw.
      */
     @Override
     public void draw(Canvas canvas) {
         // Without this guard, bounds.width() would throw before any bounds are set.
         if (bounds == null) {
             return;
+        }
+
+        // This saves the canvas, translates it to the corner of the bounds, calls onDraw and
+        // restores it, so later drawing by the caller is not shifted or scaled.
+        super.draw(canvas);
+    }
+
+    /**
+     * Maps the path's units onto the current bounds and fills it. The canvas is already translated,
+     * and shapePaint carries the drawable's opacity and its color filter or tint.
+     */
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint shapePaint) {
+        drawPaint.set(paint);
+        if (fillColors != null) {
+            drawPaint.setColor(fillColor);
+        }
+        // Multiplying keeps a translucent fill color translucent at full drawable opacity.
+        drawPaint.setAlpha(drawPaint.getAlpha() * shapePaint.getAlpha() / 255);
+        ColorFilter filter = shapePaint.getColorFilter();
+        if (filter != null) {
+            drawPaint.setColorFilter(filter);
         }
 
         // Each axis scales independently, so a non-square rectangle distorts the shape. For
@@ -126,16 +171,8 @@
         // 10+50*2=110.
         float sx = bounds.width() / 1011.0f;
         float sy = bounds.height() / 1011.0f;
-
-        // Save and restore keep the translate and scale on this canvas state, so later drawing by
-        // the caller is not shifted or scaled.
-        canvas.save();
-        // Translating before scaling keeps the offset in pixels. If the order were swapped,
-        // bounds.left would itself be multiplied by sx.
-        canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        canvas.drawPath(path, drawPaint);
     }
 
     /**
@@ -150,7 +187,49 @@
     }
 
     /**
-     * Matches the divisor in draw, so at intrinsic size the scale is 1 and path units equal
+     * Makes the fill follow the drawable's state, for example checked or pressed. Null goes back to
+     * the color of paint. Call it before the drawable becomes a background, because a view passes
+     * its state on only to a stateful drawable and otherwise catches up at its next state change.
+     */
+    public void setFillColors(ColorStateList colors) {
+        fillColors = colors;
+        updateFillColor(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // The superclass answers for a tint list that depends on state.
+        return super.isStateful() || (fillColors != null && fillColors.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (updateFillColor(state)) {
+            invalidateSelf();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Picks the fill color for the given state and reports whether it differs from the last one.
+     */
+    private boolean updateFillColor(int[] state) {
+        if (fillColors == null) {
+            return false;
+        }
+        int color = fillColors.getColorForState(state, fillColors.getDefaultColor());
+        if (color == fillColor) {
+            return false;
+        }
+        fillColor = color;
+        return true;
+    }
+
+    /**
+     * Matches the divisor in onDraw, so at intrinsic size the scale is 1 and path units equal
      * pixels.
      */
     @Override
